The downloads screen can only delete one song at a time: open the row's menu, choose delete, wait for the rescan, then repeat for the next song. Clearing out many songs is slow, because every deletion reloads the list and shows its own toast.

Let users long-press a row to tick several songs and delete them together, with the pressed song already ticked. The list should reload once at the end, and a single toast should give the outcome, including how many of the chosen songs failed. Confirmed batches are reported under the existing download_menu event. Single deletion behaves as before.

Today deleteMusic takes exactly one SongInfo and passes it to FileUtils.deleteSingle. When the result is true it calls showDeleteSuccessTip, which runs scanSongs(true) and shows the success toast. When the result is false, or the error Consumer runs, it shows the delete-failed toast. Everything after the deletion is therefore tied to one song, so the cost of a full rescan and a toast is paid for each song.

Suppose the list holds "a", "b", "c" and "d", and the user wants "a" and "c" gone. With the present lines that means two separate passes through the row menu, two deleteMusic calls, two calls to scanSongs(true) and two success toasts. Between the passes the list is refilled, so the user also has to find "c" again. With ten songs, every one of those steps happens ten times.

The entry point I want is a long press on a row. The tap listener in onViewCreated already opens the menu for adapter!!.data[position], and I want that to stay exactly as it is. The adapter has a matching setOnItemLongClickListener with the same position argument, so the new gesture sits beside the old one without competing with it. The listener returns true, so the press counts as handled and does not also open the menu.

For the selection itself I considered checkboxes inside the rows. That would need a selection mode in DownloadResultAdapter, a changed row layout and some bar holding the delete button, all of which live in other files. The dialog library already imported here offers listItemsMultiChoice, which gives ticking, an initial selection and a confirm button with one additional import. Its drawback is a second list on top of the first, but it keeps the whole feature inside this fragment.

The picker starts with intArrayOf(position), so the pressed song is already ticked and the user only adds the others. By default the library runs the selection callback only when the positive button is pressed, and it disables that button while nothing is ticked. The deletion code therefore does not have to deal with an empty choice, and cancelling deletes nothing.

The indices that come back must refer to the rows the user saw. A scan that is still running can finish while the picker is open and put a new list into the adapter. Looking the indices up in adapter!!.data at that point could then delete the wrong song. So I take a copy with toList() when the picker opens, and I use that copy both for the displayed names and for resolving the indices.

Whether the single delete asks for confirmation is probably decided by a SwitchUtils setting further up in the fragment, and I leave that path alone. The picker does not need the same question, because deleting from it already takes a ticked list and a separate press on the positive button. For the title I reuse R.string.download_delete_song. Its wording should be checked in each language, since it may read as a single song.

For the deletion I prefer going through the songs one after another to starting every deleteSingle call at once. I have to check what deleteSingle does on its way, but it takes the activity, so it may well show something or ask for something, and several of those at once would be unpleasant. Running in sequence also makes the end of the batch obvious. Each of the two Consumers moves on to index + 1, and when index reaches songs.size the result is shown.

I do not want two deletion paths with slightly different endings, so deleteMusic becomes a batch of one. Its signature stays, which means its existing callers need no attention. For a single song with a true result, failedCount is 0 and total is 1, so scanSongs(true) runs and the success toast follows, as now. With a false result or an error, failedCount is 1 and equals total, so there is no rescan and the plain failure toast appears, again as now.

A mixed result is the case that has no counterpart today. If "a" is deleted and "c" fails, failedCount is 1 and total is 2. One song really is gone, so the list has to be rescanned, yet a bare failure text would suggest that nothing happened. I therefore append the count to the existing error string, which then ends in "(1/2)". Digits need no new translated resource, and the rescan leaves the failed song in the list where the user can try again.

The fragment can be detached while a batch is running. The present code passes the nullable activity straight to deleteSingle, which is reasonable when the call directly follows a button press. A later step in a batch is different, because it starts from a callback. So each step reads activity first and stops when it is null, and songs that have not been reached stay on the device. Keeping a reference to an old activity just to finish the remaining deletions seems worse to me.

The picker is also a window owned by the activity, so it needs the same care as the menu, which onDestroy already closes through cancelMenuDialog. I keep the picker in a field of its own and dismiss it in onDestroy as well. Opening a picker first dismisses an older one, which covers two long presses arriving close together.

Outside the fragment nothing has to change. MainActivity obtains the fragment through ZWDownloadFragment.newInstance() and only keeps the reference, and neither the class nor that function is affected. The one thing visible elsewhere is a new key under the download_menu event for confirmed batches. The opening comment of the file describes deletion and dialog handling, so it has to mention the long press, the single rescan and the second dialog.

A test should pin down the ending for a few combinations, with deleteSingle replaced by a fake that answers per song. Two successes should give one scanSongs(true) and the success text. One success and one failure should give one rescan and a text ending in "(1/2)". Two failures should give no rescan and "(2/2)", while one failed song on its own should give the failure text with no count. A further check should replace the adapter's data while the picker is open and confirm that the originally ticked songs are the ones passed to deleteSingle.

@@ -3,8 +3,10 @@
  * RecyclerView and adapter, then scanSongs asks HttpRequest for the downloaded songs and fills the
  * adapter sorted by name, or shows an EmptyView. Tapping a row opens DownloadMenuDialog, whose
  * delete, share, play and ringtone actions each run only when BtnUtils.isClickAccepted allows it.
- * A successful delete triggers a rescan. menuDialog is kept so it can be dismissed after an action
- * and in onDestroy.
+ * Long-pressing a row opens a multi-choice picker that deletes several songs in one go. Songs are
+ * deleted one after another, and a single rescan follows if at least one of them was deleted.
+ * menuDialog is kept so it can be dismissed after an action and in onDestroy; batchDeleteDialog is
+ * kept so it can be dismissed in onDestroy too.
  */
 package com.melmetec.musicdownloader.appui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.welvivio.library.provider.SongInfo
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.melmetec.musicdownloader.R
@@ -55,6 +58,11 @@
      * is destroyed.
      */
     private var menuDialog: DownloadMenuDialog? = null
+    /**
+     * Holds the latest multi-choice delete picker so cancelBatchDeleteDialog can close it when
+     * another one is opened or when the fragment is destroyed.
+     */
+    private var batchDeleteDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_download, container, false)
@@ -81,6 +89,13 @@
         adapter?.setOnItemClickListener { _, _, position ->
             // 显示弹窗底栏
             showMenuDialog(adapter!!.data[position], position)
+        }
+
+        // Returning true consumes the long press, so the row's menu does not open as well.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            // 长按批量删除
+            showBatchDeleteDialog(position)
+            true
         }
     }
 
@@ -175,6 +190,34 @@
                     }
                 }
                 .show()
+    }
+
+    /**
+     * 弹出多选列表，批量删除歌曲
+     */
+    private fun showBatchDeleteDialog(position: Int) {
+        val host = activity ?: return
+        // A copy, because a scan can refill the adapter while the picker is open, and the ticked
+        // indices must keep pointing at the songs the user saw.
+        val songs = adapter!!.data.toList()
+        cancelBatchDeleteDialog()
+        batchDeleteDialog = MaterialDialog(host).apply {
+            title(text = getString(R.string.download_delete_song))
+            // The long-pressed song starts ticked. The callback runs only on the positive button,
+            // which is disabled while nothing is ticked, so the picker is its own confirmation.
+            listItemsMultiChoice(
+                    items = songs.map { it.songName.orEmpty() },
+                    initialSelection = intArrayOf(position)
+            ) { _, indices, _ ->
+                deleteMusicBatch(indices.map { songs[it] })
+                (activity as BaseActivity).report("download_menu", Bundle().apply {
+                    putString("batch_delete_click", "yes")
+                })
+            }
+            positiveButton()
+            negativeButton()
+            show()
+        }
     }
 
     /**
@@ -226,24 +269,52 @@
      * 删除歌曲
      */
     private fun deleteMusic(info: SongInfo) {
-        // A true result rescans and shows a toast; a false result and the error callback both show
-        // the same delete-failed toast.
-        FileUtils.deleteSingle(activity, info,
+        // A single delete is a batch of one, so both ways of deleting end in showDeleteResult.
+        deleteMusicBatch(listOf(info))
+    }
+
+    /**
+     * 依次删除多首歌曲，全部处理完后只刷新一次列表
+     *
+     * Deletes songs[index] and continues with the next song from the callbacks; failedCount is the
+     * number of songs before index that could not be deleted.
+     */
+    private fun deleteMusicBatch(songs: List<SongInfo>, index: Int = 0, failedCount: Int = 0) {
+        if (index >= songs.size) {
+            showDeleteResult(songs.size, failedCount)
+            return
+        }
+        // Once the fragment is detached the batch stops, and the songs not yet reached are kept.
+        val host = activity ?: return
+        // A false result and the error callback both count as a failure and do not stop the batch.
+        FileUtils.deleteSingle(host, songs[index],
                 Consumer { isSuccess ->
-                    if (isSuccess) {
-                        showDeleteSuccessTip()
-                    } else {
-                        ToastUtils.showShort(activity?.getString(R.string.error_delete_file_fail))
-                    }
+                    val failed = if (isSuccess) failedCount else failedCount + 1
+                    deleteMusicBatch(songs, index + 1, failed)
                 }, Consumer {
-            ToastUtils.showShort(activity?.getString(R.string.error_delete_file_fail))
+            deleteMusicBatch(songs, index + 1, failedCount + 1)
         })
     }
 
-    private fun showDeleteSuccessTip() {
-        // Rescans with requestJustNow true so the deleted song drops out of the list.
-        scanSongs(true)
-        ToastUtils.showShort(activity?.getString(R.string.success_delete_file))
+    /**
+     * 显示删除结果
+     */
+    private fun showDeleteResult(total: Int, failedCount: Int) {
+        if (failedCount < total) {
+            // Rescans with requestJustNow true so the deleted songs drop out of the list.
+            scanSongs(true)
+        }
+        if (failedCount == 0) {
+            ToastUtils.showShort(activity?.getString(R.string.success_delete_file))
+            return
+        }
+        val failTip = activity?.getString(R.string.error_delete_file_fail)
+        if (total > 1) {
+            // For several songs the toast also tells how many failed, for example "(1/2)".
+            ToastUtils.showShort("${failTip.orEmpty()} ($failedCount/$total)")
+        } else {
+            ToastUtils.showShort(failTip)
+        }
     }
 
     private fun initAdapter(): DownloadResultAdapter {
@@ -265,7 +336,15 @@
         }
     }
 
+    private fun cancelBatchDeleteDialog() {
+        if (batchDeleteDialog?.isShowing == true) {
+            batchDeleteDialog?.dismiss()
+        }
+        batchDeleteDialog = null
+    }
+
     override fun onDestroy() {
+        cancelBatchDeleteDialog()
         cancelMenuDialog()
         super.onDestroy()
     }
